A node today always rotates and scales about its own local origin and sits with that origin at (x, y). Content whose origin is a corner, such as a top-left anchored sprite or text block, therefore cannot spin or grow about its centre. The only workaround is wrapping it in an extra parent node, which adds another level to every draw and hit test.

Nodes should be able to declare a pivot in local coordinates. The pivot is the point placed at (x, y) and held fixed under rotation and scale. Drawing, hit testing and point conversion in both directions must agree on it. Existing nodes must behave exactly as before.

Node builds its placement from three pieces. The position x, y, the angle in degrees and the scale sx, sy are handed to graphics.transform in onDrawContent. transformPoint undoes them in reverse order: it subtracts the translation, rotates by the negative angle and divides by the scale. reverseTransformPoint reapplies them in the forward order. Because the translation is the last thing applied on the way out, the local point (0, 0) always lands on (x, y) in the parent's space. It is also the only local point that rotation and scaling leave in place. A subclass whose content starts at a corner of its own local space therefore swings about that corner.

There is already one way around this: nest the content under an extra plain Node and offset it there. That works, but it costs a full push, transform, pop and overlay-colour save and restore per frame. It costs another recursion level in findNodeAtPoint and transformScreenToLocal. It also makes every caller that walks parents see an extra link. One such caller climbs getParentNode calling reverseTransformPoint at each level. I would rather give the node one more term in its own transform.

The term is a translation by the negative pivot, applied innermost. Written as a composition, parent = T(x, y) · R(angle) · S(sx, sy) · T(−pivotX, −pivotY) · local. The local point (pivotX, pivotY) becomes (0, 0) before rotation and scale, so it is the point that stays fixed and lands on (x, y). The inverse is local = T(pivotX, pivotY) · S⁻¹ · R⁻¹ · T(−x, −y) · parent. transformPoint keeps its three existing steps and then adds the pivot back. reverseTransformPoint subtracts the pivot before its existing scale, rotate and translate steps. Both stay exact inverses of each other and of the drawing transform.

For drawing, I keep the existing graphics.transform(x, y, angle, sx, sy) call untouched. Right after it, I call the same method again with (−pivotX, −pivotY, 0, 1, 1), guarded so it runs only when the pivot is non-zero. This assumes transform concatenates onto the current matrix rather than replacing it. That is probably so, since every node calls it after pushTransform and children inherit their parent's placement that way. It still has to be checked against the Graphics implementation. Doing it inside the same push and pop means the pivot shift is undone with everything else and never leaks to siblings. Children are drawn after the shift, so they live in the pivot-shifted local space. That matches what transformPoint hands them in findNodeAtPoint, where the children receive _tempPoint after the pivot has been added back.

A worked example pins the arithmetic down. Take x = 10, y = 0, sx = sy = 2, no angle. Today transformPoint maps (30, 4) to (20, 4) after the translation and to (10, 2) after the scale. With pivot (0, 0) the new code gives the same (10, 2), because adding zero changes nothing. With pivotX = 5, pivotY = 0 the same input ends at (15, 2). Going back, reverseTransformPoint first takes (15, 2) to (10, 2), then scales to (20, 4) and translates to (30, 4), the point we started from. The draw path agrees: local (15, 2) shifted by the pivot is (10, 2), scaled is (20, 4), translated is (30, 4).

Compatibility rests on the defaults. pivotX and pivotY start at 0.0f like x and y. The extra draw transform is skipped when both are zero. The two point conversions only add or subtract zero in that case. Every existing node therefore draws, hits and converts exactly as now. That includes the engine's findNodeAtPoint from the scene root and the parent walk that calls reverseTransformPoint. Hit helpers like checkHitSprite keep working too, because they receive the point in the node's content space. With a pivot that space is the same one the sprite is drawn in.

I make the fields public, matching x, y, sx, sy and angle, which other code already writes directly. One example is the tween code that assigns node.angle. I also add a fluent setter next to moveTo and scale that returns the node with the same unchecked cast. That lets construction chains set the pivot alongside position and scale. I leave the pivot unclamped: negative values and values outside the content are legitimate, for example orbiting about a point beside the node.

The debug origin cross stays at the local origin. It keeps showing where the content's own origin is, and drawLine's parameter types are not something I want to lean on with float offsets. The bounds box from calcBounds is drawn in the same pivot-shifted space as the content, so it still lines up. I also correct the comments that describe the transform: the class header, and the worked examples above transformPoint and reverseTransformPoint. They currently list only translation, rotation and scale.

Tests should pin several things. First, a default node's transformPoint and reverseTransformPoint results are unchanged for the (30, 4) example. Second, with a pivot, the two functions are inverses within float tolerance, including with a non-zero angle. Third, with rotation about a pivot, the local point equal to the pivot maps to exactly (x, y). Fourth, findNodeAtPoint on a child of a pivoted parent finds the child at the screen position where it is drawn.

One edge case is worth a look: a pivot combined with a zero scale. The division in transformPoint already misbehaves there today. The pivot only adds a finite offset after it, so the change neither fixes nor worsens that. Depth ordering, opacity, tint and event processing are untouched.

@@ -1,5 +1,6 @@
 /*
- * Base of the scene graph: each node holds a local transform (position, scale, angle in degrees),
+ * Base of the scene graph: each node holds a local transform (position, scale, angle in degrees
+ * and a pivot that rotation and scale happen about),
  * opacity, tint and a depth-ordered list of children. Drawing recurses from onDrawContent, which
  * pushes the node's transform and overlay color, draws the node, its children and debug marks,
  * then restores both. Hit testing runs the other way: findNodeAtPoint maps a point into local
@@ -52,6 +53,12 @@
     public float sx = 1.0f, sy = 1.0f;
     public float angle;
 
+    /**
+     * Point in local space that is placed at (x, y) and stays fixed under rotation and scale. The
+     * default (0, 0) keeps the local origin as the pivot, as before.
+     */
+    public float pivotX, pivotY;
+
     public final DebugOptions debug = new DebugOptions();
 
     protected boolean touched;
@@ -113,6 +120,14 @@
     public <T extends Node> T moveTo(float x, float y) {
         this.x = x;
         this.y = y;
+
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    public <T extends Node> T setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
 
         //noinspection unchecked
         return (T) this;
@@ -147,6 +162,12 @@
         graphics.pushTransform();
         graphics.transform(x, y, angle, sx, sy);
 
+        // Shift the content so the pivot, not the local origin, lands on (x, y) and stays fixed
+        // under rotation and scale.
+        if (pivotX != 0.0f || pivotY != 0.0f) {
+            graphics.transform(-pivotX, -pivotY, 0.0f, 1.0f, 1.0f);
+        }
+
         onDraw(graphics);
 
         if (!_children.isEmpty()) {
@@ -204,8 +225,9 @@
 
     /**
      * Undoes this node's transform, mapping a point from the parent's space into local space:
-     * translation, then rotation, then scale. Example: with x=10, y=0 and sx=sy=2, the point (30,
-     * 4) becomes (20, 4) and then (10, 2).
+     * translation, then rotation, then scale, then the pivot offset. Example: with x=10, y=0,
+     * sx=sy=2 and no pivot, the point (30, 4) becomes (20, 4) and then (10, 2); with pivotX=5 it
+     * ends at (15, 2).
      */
     public void transformPoint(Vector2 point) {
         point.x -= this.x;
@@ -223,13 +245,20 @@
         if (this.sy != 1.0f) {
             point.y /= this.sy;
         }
-    }
-
-    /**
-     * Maps a local point back into the parent's space in the opposite order: with x=10 and
-     * sx=sy=2, the point (10, 2) becomes (20, 4) and then (30, 4).
+
+        point.x += this.pivotX;
+        point.y += this.pivotY;
+    }
+
+    /**
+     * Maps a local point back into the parent's space in the opposite order: with x=10, sx=sy=2
+     * and no pivot, the point (10, 2) becomes (20, 4) and then (30, 4); with pivotX=5 the point
+     * (15, 2) first becomes (10, 2) and ends at the same (30, 4).
      */
     public void reverseTransformPoint(Vector2 point) {
+        point.x -= this.pivotX;
+        point.y -= this.pivotY;
+
         point.x *= this.sx;
         point.y *= this.sy;
 
